The white rabbit ears always render frozen in one pose. The model's own per-frame hook does nothing, and the part handed to the armour model keeps the angles set once in the constructor. The ears stay upright when the wearer sneaks, stay upright when they take a hit, and never move while they stand still. For a cosmetic whose whole appeal is looking like a rabbit, that is the main thing missing. The ears should react to the wearer: droop forward while sneaking, fold back briefly after being hurt, and twitch one at a time every few seconds otherwise.

Today the Modelrabbitears constructor builds the part tree once. Each ear gets fixed angles through setRotationAngle: 0.0869, 0.0076 and -0.0869 for the left, and 0.0872, -0.0038 and 0.0435 for the right. Nothing changes them afterwards. The override func_225597_a_ is empty. getArmorModel takes the helmet part of a fresh Modelrabbitears and puts it in field_78116_c of a new BipedModel, so whatever the wearer is doing, the ears sit at those constructor angles.

The cause is plain. The only code that could pose the ears is func_225597_a_, and it is empty. Even if it had a body, getArmorModel never calls it. It only reads the helmet field off a freshly built instance. So the posing has to happen where the helmet part is handed over, and ideally also in func_225597_a_, so the model behaves the same if it is ever driven as an ordinary entity model.

I want one method on Modelrabbitears that owns all ear posing and that both entry points call. I'll name it poseEars and give it three inputs: a tick count, whether the wearer is sneaking, and whether they are hurt. It first puts both ears back to their rest angles, then bends them. Starting from rest keeps it idempotent. Calling it twice with the same inputs gives the same angles, and earlier states never pile up. That would matter if func_225597_a_ were run every frame on the same instance.

The rest angles now live in two places, the constructor and the reset. So I am lifting the six literals into named constants on Modelrabbitears and having both use them. The constructor's setRotationAngle calls then pass LEFT_EAR_REST_X and the rest in place of the literals. The values are unchanged, so a freshly built model looks exactly as it does today. The constructor comment about the ears not being exact mirrors stays true.

For the directions I worked through the rotations on the ear boxes. Each box runs from y -12 downward in model space, where negative y is up. A positive x rotation moves a point at y -12 toward negative z, which is the face side. That is why the rest x of about 0.087 already tips both ears slightly forward, and it means adding to x droops them forward. A z rotation moves that same point along x by about 12 times the angle. The left ear sits at negative x with a negative rest z, and the right ear sits at positive x with a positive rest z. So making the left z more negative and the right z more positive leans both tips further outward.

Sneaking adds SNEAK_DROOP, 0.35, to both x angles. Being hurt subtracts HURT_FOLD, 0.45, from both x angles and spreads the tips outward by HURT_SPREAD, 0.25. Hurt takes precedence over sneaking because a hit is the briefer, more noticeable reaction. The twitch plays only when neither applies, so it never fights a deliberate pose.

The twitch is discrete on purpose. getArmorModel receives no partial tick, only the LivingEntity, the stack, the slot and the default model, so any smooth motion driven from ticksExisted would step at twenty updates a second and look jerky. A short flick that snaps on for a few ticks and off again looks intentional at that granularity. The ear leans outward by TWITCH_ANGLE, 0.2, during the first TWITCH_LENGTH ticks, which is 4, of every TWITCH_PERIOD, which is 80. The two ears take turns by period, left first.

I am putting the timing rules in two small static helpers, isTwitching and isLeftEarTwitch. They hold the only arithmetic in the feature that can be tested without a renderer. Both use Math.floorMod and Math.floorDiv rather than % and /, so a negative count still lands in the same repeating pattern and never yields a negative phase.

In getArmorModel, the wearer state comes from fields Minecraft already keeps on LivingEntity. The tick count is field_70173_aa. Sneaking is func_225608_bj_, the same call the method already uses for field_228270_o_. Hurt is field_70737_aN being above zero, which holds for a short while after a hit and then counts back down. I build the Modelrabbitears into a local, pose it, and then hand over its helmet. A new BipedModel and a new Modelrabbitears are still made on every call, so the existing comment about no state being shared between wearers or frames stays accurate. The explanation of the helmet field being readable because the class is nested also stays.

In func_225597_a_, the entity is typed as Entity. func_225608_bj_ is declared on Entity, so sneaking can be read directly. The hurt time lives on LivingEntity, so hurt is only reported when the entity is one. The tick count is ageInTicks truncated to an int, which matches what ticksExisted gives in getArmorModel, apart from the fractional part the twitch does not need.

Some examples, with everything else idle. At tick 10, with no sneaking and no hurt, isTwitching is false and both ears sit at rest: left x 0.0869 and z -0.0869, the same as today. At tick 2, isTwitching is true and isLeftEarTwitch is true because floorDiv(2, 80) is 0, so the left z becomes -0.2869 while the right ear stays at rest. At tick 81 the period index is 1, so the right z becomes 0.2435 instead. Sneaking at any tick puts the left x at 0.4369 and the right x at 0.4372, with no twitch. Hurt puts the left x at -0.3631 with z -0.3369, and the right x at -0.3628 with z 0.2935, whether or not the wearer is also sneaking.

I also considered a BipedModel subclass that poses the ears in its own rotation hook. I am not doing that, because I would have to confirm that the armour layer actually calls that hook on the returned model, and it probably only copies angles across from the wearer's model. Posing inside getArmorModel relies on nothing beyond the call that already happens. A tooltip line or a config toggle would be separate features, so I leave the tooltip and texture methods alone.

Other things that need updating are comments. The header comment says getArmorModel builds a Modelrabbitears and places its helmet, and it should mention the posing. The Modelrabbitears javadoc should say the ears are re-posed from rest. Nothing outside the class is renamed. The helmet, body, legs and boots holders, the material, the registry name, the texture path and the tooltip text are all untouched.

A test should pin down a few things. isTwitching must be true for ticks 0 to 3 and 80 to 83, false for 4 and 79, and also true for -80, which exercises floorMod. isLeftEarTwitch must be true for 0 and 160, false for 80, and true for -160. On a model, poseEars called twice with the same inputs must give the same angles. After any pose, calling poseEars with tick 10, not sneaking and not hurt must return both ears exactly to their constructor values. With both sneaking and hurt set, the x angles must equal the hurt values, not the sneak values.

@@ -2,7 +2,8 @@
  * Registers one head-slot cosmetic item whose armor material returns zero from every numeric
  * method, and gives it a custom client model. initElements builds the material once, then queues a
  * supplier that constructs the ArmorItem later. On the client, that item's getArmorModel builds a
- * Modelrabbitears and puts its helmet part on a fresh BipedModel. The helmet holder field is
+ * Modelrabbitears, poses its ears for the wearer (sneaking, hurt or idle twitch), and puts its
+ * helmet part on a fresh BipedModel. The helmet holder field is
  * filled through the registry name set at the end of initElements; no item is registered here for
  * the body, legs or boots ids.
  */
@@ -108,10 +109,15 @@
 				// Builds a new BipedModel and a new Modelrabbitears on every call, so no model
 				// state is shared between wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0F);
+				// The ears are posed from the wearer before the part is handed over: the tick count
+				// drives the idle twitch, and the hurt time stays above zero for a short while after
+				// a hit.
+				Modelrabbitears ears = new Modelrabbitears();
+				ears.poseEars(living.field_70173_aa, living.func_225608_bj_(), living.field_70737_aN > 0);
 				// Only the helmet part is used; subfolder and both ears render as its children.
 				// The private helmet field is readable here only because Modelrabbitears is nested
 				// in this class.
-				armorModel.field_78116_c = new Modelrabbitears().helmet;
+				armorModel.field_78116_c = ears.helmet;
 				// These three lines copy two values from living and one from defaultModel; without
 				// them the new model keeps its BipedModel(1.0F) defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -135,9 +141,28 @@
 		}.setRegistryName("white_rabbit_ears_helmet"));
 	}
 	/**
-	 * Three-level part tree: helmet, its subfolder child, and two ear parts under subfolder.
+	 * Three-level part tree: helmet, its subfolder child, and two ear parts under subfolder. The
+	 * ears start at their rest angles and are re-posed from rest by poseEars.
 	 */
 	public static class Modelrabbitears extends EntityModel<Entity> {
+		// Rest angles, in radians, that the constructor gives each ear and that poseEars returns
+		// them to before bending them for the wearer's state.
+		private static final float LEFT_EAR_REST_X = 0.0869F;
+		private static final float LEFT_EAR_REST_Y = 0.0076F;
+		private static final float LEFT_EAR_REST_Z = -0.0869F;
+		private static final float RIGHT_EAR_REST_X = 0.0872F;
+		private static final float RIGHT_EAR_REST_Y = -0.0038F;
+		private static final float RIGHT_EAR_REST_Z = 0.0435F;
+		// A positive x rotation tips an ear forward over the face; a more negative z on the left
+		// ear and a more positive z on the right ear lean both tips further outward.
+		private static final float SNEAK_DROOP = 0.35F;
+		private static final float HURT_FOLD = 0.45F;
+		private static final float HURT_SPREAD = 0.25F;
+		private static final float TWITCH_ANGLE = 0.2F;
+		// The idle twitch plays for the first TWITCH_LENGTH ticks of every TWITCH_PERIOD ticks.
+		private static final int TWITCH_PERIOD = 80;
+		private static final int TWITCH_LENGTH = 4;
+
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer leftear_r1;
@@ -163,7 +188,7 @@
 			subfolder.func_78792_a(leftear_r1);
 			// The two ears get slightly different angles, so they are not exact mirrors of each
 			// other.
-			setRotationAngle(leftear_r1, 0.0869F, 0.0076F, -0.0869F);
+			setRotationAngle(leftear_r1, LEFT_EAR_REST_X, LEFT_EAR_REST_Y, LEFT_EAR_REST_Z);
 			// Each ear has three boxes; the right ear uses the same int pairs (0,0), (0,48),
 			// (0,57) and sizes, with the first float moved, e.g. -2.25 here against 0.0 there.
 			leftear_r1.func_78784_a(0, 0).func_228303_a_(-2.25F, -12.0F, -2.0F, 3.0F, 5.0F, 0.0F, -0.1F, false);
@@ -173,7 +198,7 @@
 			rightear_r1 = new ModelRenderer(this);
 			rightear_r1.func_78793_a(0.0F, 8.25F, 2.0F);
 			subfolder.func_78792_a(rightear_r1);
-			setRotationAngle(rightear_r1, 0.0872F, -0.0038F, 0.0435F);
+			setRotationAngle(rightear_r1, RIGHT_EAR_REST_X, RIGHT_EAR_REST_Y, RIGHT_EAR_REST_Z);
 			rightear_r1.func_78784_a(0, 57).func_228303_a_(0.0F, -12.0F, -2.75F, 3.0F, 6.0F, 1.0F, -0.4F, false);
 			rightear_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, -2.0F, 3.0F, 5.0F, 0.0F, -0.1F, false);
 			rightear_r1.func_78784_a(0, 48).func_228303_a_(0.5F, -12.25F, -2.0F, 2.0F, 5.0F, 0.0F, -0.1F, false);
@@ -181,6 +206,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same posing as the armour path; only a LivingEntity carries a hurt time, so any
+			// other entity is treated as unhurt.
+			boolean hurt = entity instanceof LivingEntity && ((LivingEntity) entity).field_70737_aN > 0;
+			poseEars((int) ageInTicks, entity.func_225608_bj_(), hurt);
 		}
 
 		@Override
@@ -198,5 +227,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts both ears back to their rest angles, then bends them for the wearer's state: folded
+		 * back and spread outward while hurt, drooped forward while sneaking, and otherwise a short
+		 * outward flick of one ear at a time. Hurt takes precedence over sneaking, and the twitch
+		 * only plays when neither applies. Calling it again with the same inputs gives the same
+		 * angles.
+		 */
+		public void poseEars(int ticks, boolean sneaking, boolean hurt) {
+			setRotationAngle(leftear_r1, LEFT_EAR_REST_X, LEFT_EAR_REST_Y, LEFT_EAR_REST_Z);
+			setRotationAngle(rightear_r1, RIGHT_EAR_REST_X, RIGHT_EAR_REST_Y, RIGHT_EAR_REST_Z);
+			if (hurt) {
+				leftear_r1.field_78795_f -= HURT_FOLD;
+				rightear_r1.field_78795_f -= HURT_FOLD;
+				leftear_r1.field_78808_h -= HURT_SPREAD;
+				rightear_r1.field_78808_h += HURT_SPREAD;
+			} else if (sneaking) {
+				leftear_r1.field_78795_f += SNEAK_DROOP;
+				rightear_r1.field_78795_f += SNEAK_DROOP;
+			} else if (isTwitching(ticks)) {
+				if (isLeftEarTwitch(ticks)) {
+					leftear_r1.field_78808_h -= TWITCH_ANGLE;
+				} else {
+					rightear_r1.field_78808_h += TWITCH_ANGLE;
+				}
+			}
+		}
+
+		/**
+		 * Returns whether the idle twitch is playing at the given tick count: the first
+		 * TWITCH_LENGTH ticks of every TWITCH_PERIOD ticks. Negative counts follow the same
+		 * repeating pattern.
+		 */
+		public static boolean isTwitching(int ticks) {
+			return Math.floorMod(ticks, TWITCH_PERIOD) < TWITCH_LENGTH;
+		}
+
+		/**
+		 * Returns whether the left ear, rather than the right, twitches in the period that holds
+		 * the given tick count; the ears take turns period by period, the left one first.
+		 */
+		public static boolean isLeftEarTwitch(int ticks) {
+			return Math.floorMod(Math.floorDiv(ticks, TWITCH_PERIOD), 2) == 0;
+		}
 	}
 }
